Several checks in the loading test cannot fail. The item registry hands back air for a name it does not know, so asserting that a lookup is not null proves nothing. That applies to the ruby block's item and to every spawn egg. A missing egg or block item would therefore go unnoticed.

The test should prove that these names are really registered. It should also check that each egg is a spawn egg, that the entity it is named after exists, and that the ruby block's item belongs to the block. One case should pin down the fallback behaviour these checks guard against.

The test boots mod loading once and then looks things up in the Forge registries by id. Most entries are compared by identity against a static holder with `assertSame`. A few are only checked with `assertNotNull`: the item named `ruby_block`, the tree decorator `summer_biome_wenther_ctd`, and the seven spawn eggs built from the names in the loop. The comment above the ruby block check even says its presence is "checked by id alone".

The weakness is that the item registry is a defaulted registry. When `getValue` is asked for a name nobody registered, it returns the default entry, air, not null. Take `the_wenther:pony_spawn_egg` as an example. Today, if the pony egg registers, the lookup returns the egg and `assertNotNull` passes. If the egg never registers, the lookup returns air and `assertNotNull` still passes. The same holds for `ruby_block` in the item registry. These checks read as coverage but cannot fail.

The identity checks do not share this problem. If `RubyBlockBlock.block` were null or a different object, the default entry would not be the same object, so `assertSame` would fail. I leave those alone.

The fix is to ask the registry whether it actually holds the name, using `containsKey`. `containsKey` already exists on every `IForgeRegistry`. I add a small private helper beside `id` that takes a registry and a path and asserts `containsKey`. It builds the failure message lazily from the registry's name and the full id, so a failure reads as which registry lacks which name. I keep every existing `assertNotNull` in place, because the rules for this test are to sharpen, never to loosen.

For the ruby block, membership alone is still thin. The block item should be the item the block itself reports. `RubyBlockBlock.block.func_199767_j()` returns the item mapped to the block. Comparing it by identity against the registry entry for `ruby_block` ties the two together. Under the new lines, a missing block item gives one of two results. If the id is not registered, the helper fails with a message naming the item registry and `the_wenther:ruby_block`. Otherwise, if the block maps to something else, `assertSame` fails. I rewrite the comment because "checked by id alone" would no longer be true.

For the eggs, I turn the loop body into a block with four checks per name:
- the existing non-null check,
- registry membership of the egg,
- the egg is an instance of `SpawnEggItem`, which needs a new import,
- the entity registry holds the bare name, e.g. `the_wenther:pony`.

The loop comment already says each name gets `_spawn_egg` appended, so the bare name is the entity id. The entity registry is probably defaulted too, so membership is again the only meaningful check there. `chicklin_rare` is already checked by identity, but checking it by membership in the loop as well is harmless. The tree decorator lookup gets a membership check as well. That registry may return null on its own, but `containsKey` is correct either way and keeps the style uniform.

I also add a short test that pins down the assumption. It asserts three things:
- `ITEMS.containsKey` is false for an unknown name,
- `ITEMS.getValue` for that name is still non-null,
- `ENTITIES.containsKey` is false for an unknown name.

If Forge ever stops defaulting the item registry, the middle assertion fails. That tells a maintainer the reasoning behind the membership checks has shifted. It does not weaken anything. This needs `assertFalse` imported alongside the other static assertions, and `IForgeRegistry` imported for the helper's parameter type.

No names other files rely on change. The helper is private. The two existing tests keep every assertion they had and keep their shared boot in `@BeforeAll`. The new test runs against that same loaded state and only reads from it.

@@ -7,6 +7,7 @@
 package net.brinovio.thewenther;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,10 +23,12 @@
 import net.brinovio.thewenther.particle.SpringParticlesParticle;
 import net.brinovio.thewenther.world.biome.SpringBiomeWentherBiome;
 import net.brinovio.thewenther.world.dimension.TheWentherDimension;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
 	@BeforeAll
@@ -38,6 +41,12 @@
 		return new ResourceLocation("the_wenther", path);
 	}
 
+	private static void assertRegistered(IForgeRegistry<?> registry, String path) {
+		// Defaulted registries hand back their default entry for unknown names instead of null, so
+		// only containsKey tells a real registration apart from the fallback.
+		assertTrue(registry.containsKey(id(path)), () -> registry.getRegistryName() + " lacks " + id(path));
+	}
+
 	@Test
 	void registersEveryKindAndFillsTheHolders() {
 		// assertSame checks identity, so a field holding an equal but separate object would fail.
@@ -45,17 +54,35 @@
 		assertSame(TheWentherItem.block, ForgeRegistries.ITEMS.getValue(id("the_wenther")));
 		assertTrue(TheWentherItem.block instanceof TheWentherItem);
 		assertSame(CrystalArmorItem.boots, ForgeRegistries.ITEMS.getValue(id("crystal_armor_boots")));
-		// The block item shares the block's name, so its presence is checked by id alone.
+		// The block item shares the block's name. A lookup by id would return air if it were missing,
+		// so the name must be registered and the block must hand back that very item.
 		assertNotNull(ForgeRegistries.ITEMS.getValue(id("ruby_block")));
+		assertRegistered(ForgeRegistries.ITEMS, "ruby_block");
+		assertSame(ForgeRegistries.ITEMS.getValue(id("ruby_block")), RubyBlockBlock.block.func_199767_j());
 		assertSame(ChicklinRareEntity.entity, ForgeRegistries.ENTITIES.getValue(id("chicklin_rare")));
 		assertSame(SpringBiomeWentherBiome.biome, ForgeRegistries.BIOMES.getValue(id("spring_biome_wenther")));
 		assertSame(SpringParticlesParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(id("spring_particles")));
 		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id("summer_biome_wenther_ctd")));
+		assertRegistered(ForgeRegistries.TREE_DECORATOR_TYPES, "summer_biome_wenther_ctd");
 		assertSame(TheWentherDimension.portal, ForgeRegistries.BLOCKS.getValue(id("the_wenther_portal")));
 		// Each name gets _spawn_egg appended, e.g. pony becomes the_wenther:pony_spawn_egg. The
-		// name is passed as the failure message, so a missing egg is reported by name.
-		for (String egg : new String[] {"chicklin", "chicklin_rare", "chicklin_summer", "ciuff", "minimonster", "tilly", "pony"})
+		// name is passed as the failure message, so a missing egg is reported by name. The bare
+		// name is the entity the egg spawns, e.g. the_wenther:pony, so that must be registered too.
+		for (String egg : new String[] {"chicklin", "chicklin_rare", "chicklin_summer", "ciuff", "minimonster", "tilly", "pony"}) {
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(egg + "_spawn_egg")), egg);
+			assertRegistered(ForgeRegistries.ITEMS, egg + "_spawn_egg");
+			assertTrue(ForgeRegistries.ITEMS.getValue(id(egg + "_spawn_egg")) instanceof SpawnEggItem, egg);
+			assertRegistered(ForgeRegistries.ENTITIES, egg);
+		}
+	}
+
+	@Test
+	void unknownNamesAreNotReportedAsRegistered() {
+		// Pins down why the checks above use containsKey: the item registry falls back to air, so
+		// getValue never returns null for it, while containsKey still reports the name as absent.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(id("no_such_item")));
+		assertNotNull(ForgeRegistries.ITEMS.getValue(id("no_such_item")));
+		assertFalse(ForgeRegistries.ENTITIES.containsKey(id("no_such_entity")));
 	}
 
 	@Test
